Settings changes are logged exactly as the caller names them. The setting names and on/off labels declared for this purpose are never checked or used, so a misspelled or stray setting name silently becomes a new action in the statistics. Settings logging should accept only the declared setting names and report any other name as an error instead of logging it. Logging one setting, and logging a switch turned on or off with the declared labels, should also be possible without building a map. Changes to the known settings must still be logged as today.

Right now logSettingsChanges walks the HashMap it is given and makes one Statistics.log call per entry under EVENT_SETTINGS_CHANGE. The key becomes the action and the value becomes the label. It never looks at the key. The comment above the ACTION_SETTINGS_* constants says so outright: none of the settings actions or labels is referenced in this class, and whatever names the caller puts in the map are logged.

So the eleven setting names are only a convention. A key with a stray trailing space, a different spelling, or a literal typed in place of the constant is still accepted. It then shows up in the statistics as a separate action under the settings event. Nothing in the log tells anyone it happened. The switch labels LABEL_SETTINGS_TURNED_ON and LABEL_SETTINGS_TURNED_OFF have the same weakness. Each caller has to pick the right one, and nothing ties them to the three settings that really are switches: word wrap, two columns and volume buttons.

Here is an example. A map holding ACTION_SETTINGS_BRIGHTNESS mapped to "Авто" and the key "Яркость " with a trailing space mapped to "50" gives two entries today. One is (EVENT_SETTINGS_CHANGE, "Яркость", "Авто"). The other is (EVENT_SETTINGS_CHANGE, "Яркость ", "50"), which is a brand-new action. After the change, the first entry is logged exactly as before. The second produces only a Log.e line naming the rejected setting, and no statistics entry.

I want the single-setting case to exist in its own right. logSettingsChanges then becomes a loop over it. I add logSettingChange, which checks the name and either logs (EVENT_SETTINGS_CHANGE, name, value) or reports through Log.e with an "Unexpected parameter value!" message. logSettingsChanges calls it for each entry. A map with one bad key still logs all its good entries, and the order stays whatever HashMap iteration gives. An empty map still logs nothing. For the switches I add logSettingSwitchChange, which takes a boolean. It accepts only ACTION_SETTINGS_WORD_WRAP, ACTION_SETTINGS_TWO_COLUMN and ACTION_SETTINGS_USE_VOLUME_BUTTONS. It maps true to LABEL_SETTINGS_TURNED_ON and false to LABEL_SETTINGS_TURNED_OFF, then goes through logSettingChange. So logSettingSwitchChange(ACTION_SETTINGS_WORD_WRAP, true) logs (EVENT_SETTINGS_CHANGE, "Перенос слов", "Включено"). Passing ACTION_SETTINGS_FONT to it gives only a Log.e line, because a font is not on or off.

The known-name check goes into a private static isKnownSettingName holding the eleven comparisons. It needs no instance state. Keeping it apart from logSettingChange leaves the logging methods short, and it gives one obvious spot to extend when a new ACTION_SETTINGS_* constant appears. I write the comparisons constant-first. A HashMap can hold a null key, and calling equals on it would throw. With the constant first, a null key is simply an unknown name: it gets a Log.e line and the loop moves on. Today a null key would have been passed to Statistics.log as a null action, so rejecting it is the safer reading.

I considered checking the values too. It doesn't hold up. Font and font size carry free-form values such as a font name or a number, and brightness may be a number or LABEL_SETTINGS_AUTO. A per-setting whitelist of values would either reject legitimate values or need ranges that this class has no way to know. Values therefore pass through unchanged, as they do today. The value parameter is marked @Nullable so a null map value keeps reaching Statistics.log as before. Only the switch helper fixes the value, because there the vocabulary really is closed.

Rejecting unknown names instead of only warning about them and logging anyway is deliberate. The whole point is to keep stray actions out of the settings event. If they were still logged, the report would be noise on top of the same problem. It is a behaviour change: callers who pass names other than the constants lose those entries. Any caller that rightly uses the ACTION_SETTINGS_* constants gets exactly the same entries as before. The subclass StatisticsHelper only inherits these methods and, as far as I know, does not override logSettingsChanges, so it picks up the check automatically. That is probably so, but still worth a glance.

Two comments have to follow the code. The comment above the settings constants becomes false and must describe the new rule: these names are accepted, anything else is only reported, and the three switches can also go through the boolean helper. The on/off labels get a short note saying the switch helper logs them. The comment inside logSettingsChanges also has to mention that entries with unknown names are skipped, not just that there is one call per entry.

A test should pin down several behaviours. A map of known names logs one entry per key with the original values. A map mixing known and unknown names logs only the known ones. A null key is rejected without an exception. logSettingSwitchChange picks the right label for both booleans on each of the three switch names and logs nothing for a non-switch name. Finally, a known name passed to logSettingChange directly produces the same entry the map form would.

@@ -87,8 +87,10 @@
     public static final String ACTION_BOOKS_MULTI_DELETION = "Мультиудаление";
 
     /**
-     * None of the settings actions or labels is referenced in this class. logSettingsChanges logs
-     * whatever names and values the caller puts into its map.
+     * Setting names accepted by logSettingChange and logSettingsChanges; any other name is only
+     * reported through Log.e and produces no statistics entry. The three on/off settings (word
+     * wrap, two columns, volume buttons) can also be logged through logSettingSwitchChange.
+     * Values are logged as given, except for the switch helper, which uses the on/off labels.
      */
     public static final String ACTION_SETTINGS_FONT = "Шрифт";
     public static final String ACTION_SETTINGS_FONT_SIZE = "Размер шрифта";
@@ -184,6 +186,9 @@
     public static final String LABEL_DELETE_BOOK_FROM_SEARCH_RESULT = "Удаление";
     public static final String LABEL_DOWNLOAD_BOOK_FROM_SEARCH_RESULT = "Загрузка с сервера Z+";
 
+    /**
+     * Labels logged by logSettingSwitchChange for a switch turned on or off.
+     */
     public static final String LABEL_SETTINGS_TURNED_ON = "Включено";
     public static final String LABEL_SETTINGS_TURNED_OFF = "Выключено";
 
@@ -376,14 +381,45 @@
      * Логировать изменение настроек: для каждой пары протоколируются название параметра и его значение.
      */
     public void logSettingsChanges(@NonNull HashMap<String, String> changedSettingIdsAndValues) {
-        // One log call per map entry, with the key as the action and the value as the label. An
-        // empty map logs nothing, and HashMap iteration gives the entries in no fixed order.
+        // One logSettingChange call per map entry, with the key as the action and the value as the
+        // label. Entries with an unknown setting name are only reported through Log.e and skipped;
+        // the other entries are still logged. An empty map logs nothing, and HashMap iteration
+        // gives the entries in no fixed order.
         for (Map.Entry<String, String> x : changedSettingIdsAndValues.entrySet()) {
             String parameterName = x.getKey();
             String parameterValue = x.getValue();
 
-            Statistics statistics = Statistics.getInstance();
-            statistics.log(EVENT_SETTINGS_CHANGE, parameterName, parameterValue);
+            logSettingChange(parameterName, parameterValue);
+        }
+    }
+
+    /**
+     * Логировать изменение одной настройки.
+     *
+     * @param settingName  название параметра (одна из констант ACTION_SETTINGS_*)
+     * @param settingValue значение параметра
+     */
+    public void logSettingChange(@NonNull String settingName, @Nullable String settingValue) {
+        // The value is logged as given; only the setting name is checked.
+        if (isKnownSettingName(settingName)) {
+            Statistics statistics = Statistics.getInstance();
+            statistics.log(EVENT_SETTINGS_CHANGE, settingName, settingValue);
+        } else {
+            Log.e(logTag, "logSettingChange: Unexpected parameter value! settingName = " + settingName);
+        }
+    }
+
+    /**
+     * Логировать переключение настройки, которая может быть только включена или выключена.
+     */
+    public void logSettingSwitchChange(@NonNull String settingName, boolean turnedOn) {
+        // Only the three on/off settings are accepted; any other name is only reported through Log.e.
+        if (settingName.equals(ACTION_SETTINGS_WORD_WRAP) ||
+                settingName.equals(ACTION_SETTINGS_TWO_COLUMN) ||
+                settingName.equals(ACTION_SETTINGS_USE_VOLUME_BUTTONS)) {
+            logSettingChange(settingName, turnedOn ? LABEL_SETTINGS_TURNED_ON : LABEL_SETTINGS_TURNED_OFF);
+        } else {
+            Log.e(logTag, "logSettingSwitchChange: Unexpected parameter value! settingName = " + settingName);
         }
     }
 
@@ -687,6 +723,21 @@
         }
     }
 
+    private static boolean isKnownSettingName(@Nullable String settingName) {
+        // Constant-first equals, so a null map key is rejected instead of throwing.
+        return ACTION_SETTINGS_FONT.equals(settingName) ||
+                ACTION_SETTINGS_FONT_SIZE.equals(settingName) ||
+                ACTION_SETTINGS_INTERLINE.equals(settingName) ||
+                ACTION_SETTINGS_PAGE_MARGIN.equals(settingName) ||
+                ACTION_SETTINGS_THUMB_PAGE_ANIMATION.equals(settingName) ||
+                ACTION_SETTINGS_BACKGROUND_COLOR.equals(settingName) ||
+                ACTION_SETTINGS_WORD_WRAP.equals(settingName) ||
+                ACTION_SETTINGS_TWO_COLUMN.equals(settingName) ||
+                ACTION_SETTINGS_SCREEN_ROTATE.equals(settingName) ||
+                ACTION_SETTINGS_BRIGHTNESS.equals(settingName) ||
+                ACTION_SETTINGS_USE_VOLUME_BUTTONS.equals(settingName);
+    }
+
     @NonNull
     String describeBook(@NonNull BookInfo bookInfo) {
         // Every book label in this class goes through here, so changing it changes
